The rows in the recycler screen are meant to be centered, but each number is drawn against the starting edge of the list, because a row is only as wide as its own text plus padding. The space around each number is also a fixed count of raw pixels, so rows look cramped on dense screens and get tighter as density rises. Each row should span the list's width with its number in the middle, and its padding should keep the same apparent size on every density. Medium-density padding, text size, color and row contents should stay as they are.

The header comment promises twenty centered rows, and onCreateViewHolder does call setGravity(Gravity.CENTER) on each TextView. The intent is clear, but the gravity has nothing to act on. The TextView is built in code and handed to the holder without any layout params, so when RecyclerView attaches it, the LinearLayoutManager supplies its defaults, which are wrap_content for both width and height. The row then measures to its text plus padding, and a view that tightly wraps its text has no spare width in which to center it.

Gravity positions content inside a view; it does not position the view inside its parent. A vertical LinearLayoutManager lays a narrow child against the starting edge, so the numbers form a column on the left in a left-to-right locale. Take a list 1080 pixels wide and a number whose text measures 20 pixels: with the present padding of 10 on each side the row is 40 pixels wide and the number's center is 20 pixels from the left edge. With a row that matches the list, the same number has its center at 540.

The second fault sits in the same method. setTextSize(14) takes scaled pixels, while setPadding(10, 10, 10, 10) takes raw ones, and the comment there already admits that the padding is not density-adjusted. The text grows with the display and the space around it does not. At density 3.0 those 10 pixels amount to a little over 3 density-independent pixels, so the rows crowd together just where the text is drawn with the most pixels.

For the width I give each TextView explicit RecyclerView.LayoutParams, match_parent across and wrap_content down. That keeps the view creation in one place and makes the existing gravity call do what it was written for. Inflating a row layout would also work, but it needs a new resource for a view whose every property is set in a few lines here. Setting a text alignment instead would not help, because it has the same lack of room inside a wrapped view. The height must remain wrap_content, since a match_parent height would let a single row fill the list.

For the padding I keep the number 10 but treat it as density-independent, and convert it with TypedValue.applyDimension. Reading 10 as the medium-density value is the natural choice, because at density 1.0 the result is still 10 and nothing about the spacing moves there. At density 3.0 the conversion gives 30, and at 1.5 it gives 15. At 0.75 the exact value is 7.5, which Math.round turns into 8, so low-density screens get slightly less padding than today; that follows from the same rule and is what a constant apparent size means.

The conversion happens once in onCreateView, and the adapter receives the finished pixel value through its constructor. The value is the same for all rows, so there is no reason for the adapter to know about display metrics. I take the metrics from the inflated root view rather than from the fragment's own getResources(), which throws when the fragment is not attached. The root view is already at hand at that point and always carries resources, so onCreateView gains no new demand on the fragment's state.

Little else has to follow. ListAdapter is a private inner class and is constructed in onCreateView, so changing its constructor reaches no other file. The fragment itself keeps its implicit no-argument constructor, which matters because ComponentsTest creates it with new RecyclerFragment(). The comment about unadjusted padding becomes false and needs rewording, and the header should say what centered now rests on, so that nobody later drops the layout params as redundant.

There are visible consequences beyond the horizontal position. On screens denser than medium the rows become taller, so fewer of them fit at once and the list scrolls further. The row's view also covers the whole width now, which would matter to any later click handling or background, and in a helpful direction. Whether the number lands in the middle of the screen itself depends on the recycler_view layout giving the list the full width, which is probably so but still has to be checked.

A test should lay the fragment out at a known width and check that a child's width equals the list's width less the list's own padding, since that is the property the gravity depends on. A second check should read getPaddingLeft() and getPaddingTop() from a row under a density of 1.0 and again under 3.0, expecting 10 and 30. Checking only that the gravity is CENTER would pass today as well, so it would prove nothing about this fault.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of twenty centered blue text rows, each displaying its own position from 0 to
- * 19. onCreateView inflates the layout, binds recyclerView, and sets a private adapter with a
- * vertical linear layout manager. onDestroyView unbinds the view fields again.
+ * 19. Every row spans the width of the list, which is what lets its number sit in the middle, and
+ * its padding is scaled to the display density. onCreateView inflates the layout, binds
+ * recyclerView, and sets a private adapter with a vertical linear layout manager. onDestroyView
+ * unbinds the view fields again.
  */
 package com.garbetix.vision.frag;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.garbetix.vision.R;
 
 public class RecyclerFragment extends Fragment {
+
+    // Space on each side of a row's number, in density-independent pixels.
+    private static final int ROW_PADDING_DP = 10;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -43,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recycler_view, container, false);
         ButterKnife.bind(this, rootView);
-        ListAdapter listAdapter = new ListAdapter();
+        ListAdapter listAdapter = new ListAdapter(dpToPx(rootView, ROW_PADDING_DP));
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return rootView;
@@ -55,17 +61,39 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Converts density-independent pixels to the nearest whole number of raw pixels on the display
+     * that the given view belongs to.
+     */
+    private static int dpToPx(View view, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+        // Raw pixels, already scaled to the display density.
+        private final int rowPadding;
+
+        ListAdapter(int rowPadding) {
+            this.rowPadding = rowPadding;
+        }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             TextView textView = new TextView(getContext());
+            // Without explicit params the layout manager falls back to wrap_content for the width,
+            // which leaves the gravity below no room to center the number in.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // setTextSize takes scaled pixels here, while setPadding takes raw pixels, so the
-            // padding of 10 is not density-adjusted.
+            // padding has to be converted before it gets here.
             textView.setTextSize(14);
             textView.setTextColor(Color.BLUE);
             textView.setGravity(Gravity.CENTER);
-            textView.setPadding(10, 10, 10, 10);
+            textView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             return new ItemHolder(textView);
         }
 
